The room game center list does not refresh a row properly when its entry changes. If an entry keeps its type, count and links but now carries a different game, the list treats it as unchanged and the old game stays on screen. If only the remaining count or a link changes, the list is told nothing more specific than that the row changed, so it cannot update just that part. A changed game should refresh the whole row. A changed count or link should be reported as such, also when several updates are waiting for the same row.

The list decides what to redraw from three answers that each entry gives: whether two entries are the same item, whether their contents are the same, and what payload describes the difference. The second and third answers are weak here. areContentsTheSame compares type, remainTimes, url, loadingUrl and offlineUrl, and its own comment admits that it leaves out game. getChangePayload only forwards to super, so it adds nothing that the entry knows about itself.

The missing game matters because identity rests on type alone. Take an old entry with some type, game A and a remainTimes of 3, and a new entry that differs only in holding game B. Today areContentsTheSame returns true for this pair, so the list has no reason to rebind and the row keeps showing game A. With game in the comparison it returns false. getChangePayload then also sees that the games differ and hands back the super result, which probably means no payload and therefore a full bind. That is right for this case, because a different game can affect anything in the row.

The second case is a count that drops from 3 to 2 while the game and the links stay the same. areContentsTheSame already returns false for it, but the payload is only what super gives. Under the new code the payload is a Changes object with remainTimesChanged true and linksChanged false, which is enough for an adapter to redraw the count and leave everything else alone. If only offlineUrl differs, the two flags are the other way round.

One option is to put the new values into the payload, for example the new count itself. I prefer flags. The row is bound with the entry anyway, so values in the payload would be a second copy that can go stale when two updates follow each other. Flags are also symmetric: the parameter of getChangePayload is just called o, and a comparison for inequality gives the same result whichever of the two entries is the newer one. I keep a single flag for the three links, since I see no need for a row to treat them separately.

I also want the content check and the payload to rest on the same comparison. If each kept its own list of fields, a field added to one and forgotten in the other would bring back the kind of gap that game has now. So a private changesTo compares the count and the links, areContentsTheSame asks whether its result is empty, and getChangePayload returns that result. The game is compared in both methods next to the type, because it decides between a full and a partial refresh and is not one of the partial changes. I use == for it, so that equal Game objects count as the same content. The entries are built from a fixed mapping of types to games, so unchanged games should normally be the same objects.

RecyclerView can collect several payloads for one row before it binds it, and an adapter that reads only the first would lose the others. For instance, a count change followed by a link change leaves two Changes objects in the list. Changes.merge joins them into one with both flags true. It returns null if the list is empty or contains anything that is not a Changes, and the adapter should then do a full bind. Treating unknown payloads this way costs at most one redundant redraw, whereas ignoring them could leave a row stale.

Existing callers keep working, since the constructor and the method signatures stay as they are. PlayCenterGameAdapter has a bind that takes the whole entry, and an adapter that does not handle payloads falls back to its full bind by default. It still has to be checked that this adapter does not react to payloads in some way of its own. One visible effect is likely: with a payload present, the default item animator reuses the view holder instead of cross-fading two of them, so a count change should flicker less.

One limit remains, and I state it in the class comment. If someone sets remainTimes on an entry that is already in the list and submits the same object again, the entry is compared with itself and no difference can be found. This already holds today and cannot be solved inside the comparison, so the count has to arrive in a new entry. The header comment has to change as well, because it says that the game is not part of the content check.

Tests should pin down the pair with different games, where the contents must differ and the payload must equal the super result. They should also cover a change of the count alone, a change of each link alone including from null to a value, and two identical entries, which must report the same contents. For merge, I would test an empty list, a single Changes, two with different flags, and a list that mixes a Changes with a foreign object.

@@ -1,8 +1,8 @@
 /*
  * Describes a game entry in the room's game center: a type, a game, a remaining count and three
  * optional links. For list diffing, entries with the same type count as the same item, and their
- * content is compared by count and links. The game is not part of that content check. equals and
- * hashCode also cover the game.
+ * content is compared by game, count and links. When only the count or the links differ, the change
+ * payload says which of them. equals and hashCode also cover the game.
  */
 package app.calnenor
 
@@ -12,6 +12,9 @@
 
 /**
  * 房间游戏中心入口
+ *
+ * The list only notices a new count when it is given a new entry: comparing an entry with itself
+ * after remainTimes was set in place finds no difference.
  */
 class RoomGameCenterEntrance(
     val type: CalneNorType,
@@ -30,16 +33,24 @@
     }
 
     /**
-     * Leaves out game, so an entry whose game changed while every other field stayed the same
-     * reports no content change.
+     * Covers the game as well as the count and the links. Distinct but equal Game objects count as
+     * the same content.
      */
     override fun areContentsTheSame(newItem: DiffableItem): Boolean {
-        return newItem is RoomGameCenterEntrance && type == newItem.type && remainTimes == newItem.remainTimes
-                && url == newItem.url && loadingUrl == newItem.loadingUrl && offlineUrl == newItem.offlineUrl
+        return newItem is RoomGameCenterEntrance && type == newItem.type && game == newItem.game
+                && changesTo(newItem).isEmpty
     }
 
+    /**
+     * Returns a Changes when the game is the same and only the count or the links differ, so that
+     * the row can be updated in part. A different game can affect the whole row, so the default
+     * payload is used then.
+     */
     override fun getChangePayload(o: DiffableItem): Any? {
-        return super.getChangePayload(o)
+        if (o !is RoomGameCenterEntrance || type != o.type || game != o.game) {
+            return super.getChangePayload(o)
+        }
+        return changesTo(o).takeUnless { it.isEmpty } ?: super.getChangePayload(o)
     }
 
     override fun toString(): String {
@@ -83,4 +94,34 @@
         result = 31 * result + (offlineUrl?.hashCode() ?: 0)
         return result
     }
+
+    /** Compares only what can change while type and game stay the same. */
+    private fun changesTo(other: RoomGameCenterEntrance) = Changes(
+        remainTimesChanged = remainTimes != other.remainTimes,
+        linksChanged = url != other.url || loadingUrl != other.loadingUrl || offlineUrl != other.offlineUrl
+    )
+
+    /**
+     * Says which parts of a row are out of date. It holds no values: the row reads those from the
+     * entry that is being bound.
+     */
+    class Changes(val remainTimesChanged: Boolean, val linksChanged: Boolean) {
+        val isEmpty: Boolean
+            get() = !remainTimesChanged && !linksChanged
+
+        companion object {
+            /**
+             * Joins the payloads that piled up for one row before it was bound. Returns null when
+             * the list is empty or holds anything but Changes; the row needs a full bind then.
+             */
+            fun merge(payloads: List<Any>): Changes? {
+                val changes = payloads.filterIsInstance<Changes>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+                return Changes(
+                    remainTimesChanged = changes.any { it.remainTimesChanged },
+                    linksChanged = changes.any { it.linksChanged }
+                )
+            }
+        }
+    }
 }
